In the alarm list, a disabled alarm looks exactly like an enabled one except for the small ON/OFF indicator. Its icon, time, name and repeat days are drawn the same either way, so scanning the list for what will actually go off means reading every indicator. Disabled rows should be visibly subdued, with the time struck through, while the indicator stays at full strength so it still reads as the way to turn the alarm back on. Toggling an alarm from the list should update the whole row at once, not just the indicator.

Today getView finds the time, name, days, icon and enabled indicator views in the row, and only the indicator reflects the alarm's enabled flag. applyEnabledState sets the indicator's text to R.string.ON or R.string.OFF, its text colour to -16738048 or -3407872, and its background to the green or red selector. Everything else in the row is bound the same way no matter whether alarm.enabled is true or false. A disabled alarm therefore differs from an enabled one only in that one small coloured label.

The natural home for the new look is applyEnabledState, not getView alone. The click listener already calls adapter.applyEnabledState(indicator, alarm) after it flips the alarm, so anything that method does happens both on bind and right after a toggle. If I dimmed the row only in getView, a toggle would repaint the indicator and leave the rest of the row in its old state until the list happens to rebind. The listener probably triggers a rebind through FindAlarmToEdit.reloadAlarmsFor anyway, but I do not want the row's look to depend on that.

The catch is that applyEnabledState only receives the indicator and the alarm; it has no handle on the row. I could widen its signature, but the listener calls it with exactly those two arguments and I want that call to keep compiling and behaving as it does. Walking up from the indicator with getParent would tie the adapter to the layout's nesting, which the code here does not control. So in getView I hang the row itself on the indicator with setTag(convertView) before calling applyEnabledState. Because a recycled row keeps its own indicator, the tag always points at the row that indicator sits in, and it is reset on every bind anyway. applyEnabledState then reads the tag and, if it holds a View, hands it to a new private helper that dims or restores the row.

The helper works from the row through findViewById with the same ids getView already uses: R.id.icon, R.id.name, R.id.days and R.id.time. It sets their alpha to a named constant, 0.4 for a disabled alarm and 1 for an enabled one, and additionally sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the time text. That needs an import of android.graphics.Paint. The indicator is deliberately left out of the dimming so that the red OFF label keeps its full colour and clearly remains tappable.

Both effects must be undone explicitly for an enabled alarm. Rows are recycled: a convertView that last showed a disabled alarm still has alpha 0.4 and a struck-through time when it is handed back for an enabled one. Setting alpha to 1 and masking the strike flag out of the existing paint flags, rather than only ever adding to them, makes the row's look depend solely on the alarm it now shows. Masking instead of overwriting the flags also keeps any other paint flags the layout may set on the time text, such as antialiasing.

The order inside getView also needs a look. applyEnabledState now runs before setImageDrawable and the setText calls for time, name and days. Neither setting a drawable nor setting text touches the view's alpha or its paint flags, so the later binds do not undo the styling. I keep the existing call order rather than moving applyEnabledState to the end, which keeps the change narrow.

Concretely, for an alarm with enabled true the indicator shows ON in -16738048 on the green selector, and the icon, time, name and days are at alpha 1 with no strike-through, exactly as now. For an alarm with enabled false the indicator still shows OFF in -3407872 on the red selector, but under the present lines the icon and texts are at full opacity, while with the new lines they drop to alpha 0.4 and the time, whatever summary getSummary returns, is drawn struck through. When that disabled alarm's indicator is tapped and the listener flips it to enabled and calls applyEnabledState, the same row goes back to alpha 1 and loses the strike-through in the same call.

If applyEnabledState is ever called with an indicator whose tag is not a View, for instance one that was never bound by getView, the instanceof check simply skips the row styling and only the indicator is repainted, which is today's behaviour. Nothing the listener relies on changes: the method keeps its package-private final signature and still sets the indicator's text, colour and background from the same flag. The javadoc on it and the class comment both need to mention the row dimming so they stay accurate, and the constant comment should say the indicator is exempt.

A test should bind an enabled and a disabled alarm and check the alpha of icon, name, days and time and the strike flag on the time, then rebind the disabled row's view with an enabled alarm to prove recycling clears both. Another check should call applyEnabledState on a bound indicator after flipping alarm.enabled and confirm the row follows without a new getView call, and that the indicator itself keeps alpha 1 in both states.

@@ -1,6 +1,8 @@
 /*
  * Renders alarm rows for FindAlarmToEdit. Each RunDisplay supplies the alarm, its icon and a time
- * summary, and the row also shows the action name, repeat days and an enabled indicator. Each bind
+ * summary, and the row also shows the action name, repeat days and an enabled indicator. A disabled
+ * alarm's row is dimmed and its time struck through, while the indicator keeps full strength so it
+ * still reads as the way to switch the alarm back on. Each bind
  * gives the indicator a fresh AlarmEnabledClickListener, which later calls back into
  * applyEnabledState and reads the adapter's activity field. Row ids are alarm ids.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 	 * Fetched once in the constructor and reused for every inflation.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Opacity of the icon and texts of a row whose alarm is disabled, and of an enabled one. The
+	 * enabled indicator itself is never dimmed.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private static final float ENABLED_ROW_ALPHA = 1f;
 	
 	public AlarmListAdapter( FindAlarmToEdit activity, Context context, int layout_id ) {
 		super(context, layout_id);
@@ -48,6 +58,10 @@
 		Alarm alarm = runItem.item;
 		
 		TextView enabledText = (TextView)convertView.findViewById(R.id.enabled_indicator);
+		// The indicator carries its row, so a repaint after a toggle can dim or restore the rest of
+		// the row too. A recycled row keeps its own indicator, so the tag always points at the
+		// right row.
+		enabledText.setTag(convertView);
 		applyEnabledState(enabledText,alarm);
 		// Each bind sets a new listener, replacing the one left by the row's previous alarm. This
 		// way a recycled row toggles the alarm it now shows.
@@ -66,14 +80,35 @@
 	}
 	
 	/**
-	 * Package-private so the click listener can repaint the indicator after a toggle. Text, colour
-	 * and background are all chosen from the same enabled flag, so the three always change
-	 * together.
+	 * Package-private so the click listener can repaint the row after a toggle. The indicator's
+	 * text, colour and background are all chosen from the same enabled flag, so the three always
+	 * change together. When the indicator carries its row as a tag, the rest of the row is dimmed
+	 * or restored from that same flag.
 	 */
 	final void applyEnabledState( TextView indicator, Alarm alarm ) {
 		indicator.setText(alarm.enabled?R.string.ON:R.string.OFF);
 		indicator.setTextColor(alarm.enabled?-16738048:-3407872);
 		indicator.setBackgroundResource(alarm.enabled?R.drawable.green_selector:R.drawable.red_selector);
+		Object row = indicator.getTag();
+		if (row instanceof View) {
+			applyRowState((View)row, alarm.enabled);
+		}
+	}
+
+	/**
+	 * Dims the icon and texts of a disabled alarm's row and strikes through its time. Both are
+	 * undone for an enabled alarm, since a recycled row may still carry the look of the alarm it
+	 * showed before.
+	 */
+	private void applyRowState( View row, boolean enabled ) {
+		float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+		row.findViewById(R.id.icon).setAlpha(alpha);
+		row.findViewById(R.id.name).setAlpha(alpha);
+		row.findViewById(R.id.days).setAlpha(alpha);
+		TextView timeText = (TextView)row.findViewById(R.id.time);
+		timeText.setAlpha(alpha);
+		int flags = timeText.getPaintFlags();
+		timeText.setPaintFlags(enabled ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 
